The month helpers in TimeUtil only work for the current month. The month name used for the "As of" label, and the first and last day of the month used as a date range, are always taken from today. A screen that wants to show last month's transactions, or step back and forth between months, has to repeat the calendar arithmetic itself. That is easy to get wrong around month lengths and year boundaries. These three helpers should accept an optional shift of whole months before or after the current one. Today's calls should keep returning exactly what they return now.

Today getDateInMonth builds a Calendar for the current instant, reads Calendar.MONTH and indexes the MONTH table. getFirstDayOfM sets DAY_OF_MONTH to 1 on a fresh Calendar. getLastDayOfM sets it to getActualMaximum(Calendar.DAY_OF_MONTH). None of them takes anything but a pattern, so the month is always the current one. The history screen uses all three, for the "As of" label and for a yyyyMMdd start and end range. If it wants to offer previous months, the helpers give it nothing to build on.

The file already shifts dates in other methods. getAfterThreeMonthDate and getBeforeThreeMonthDate call date.add(Calendar.MONTH, ...), and the comment in getAfterThreeMonthDate notes that month arithmetic clamps the day to the target month's length. So a month offset fits naturally here. I add an int monthOffset to each of the three helpers as a second signature. The existing no-argument or pattern-only methods delegate with an offset of 0. Every current caller keeps compiling and gets the same string.

I prefer an offset to an explicit year and month pair. Callers think in terms of "this month", "last month" and "next month". An offset also avoids a zero-based versus one-based month argument, which the MONTH table comment already has to explain for Calendar.MONTH. An offset also lets Calendar handle rolling across December and January.

The order of operations matters a little. For the first day, I call add(Calendar.MONTH, monthOffset) before setting DAY_OF_MONTH to 1. Because add clamps the day to the target month's length, the calendar is always inside the target month when the day moves to the 1st. For the last day, the same add comes first. getActualMaximum is then read from the shifted calendar, so it reports the target month's length, not the current one. The existing comment in getLastDayOfM says it "uses the current month's real length". That becomes false for nonzero offsets, so I reword it to speak of the target month. The comment in getFirstDayOfM about the time of day staying at now remains true and stays. The file header comment gains a sentence saying these methods can target another month.

For getDateInMonth, the new overload drops the redundant Date built from System.currentTimeMillis(). Calendar.getInstance() already holds the current instant. It then adds the offset and reads Calendar.MONTH. The month < 0 guard and the "June gives 5, MONTH[5] is Jun" comment stay. The Date import is still needed by getDateInDay, getDateInYear and millisToStringDate.

Some examples with the yyyyMMdd pattern. Suppose today is 31 March 2024. getLastDayOfM("yyyyMMdd") gives "20240331" today and still does. getLastDayOfM("yyyyMMdd", -1) adds -1 month, which clamps to 29 February 2024, and the maximum of that month is 29, so it gives "20240229". Suppose today is 15 January 2024. getFirstDayOfM("yyyyMMdd", -1) rolls back into 2023 and gives "20231201". getDateInMonth(-1) gives "Dec". getDateInMonth() still gives "Jan", because it is now getDateInMonth(0).

Edge cases: large offsets such as -13 simply cross more year boundaries through Calendar.add. Negative and positive values behave symmetrically. The formatting locale stays Locale.ENGLISH for the first-day and last-day methods, so the range strings keep the form the history screen and its test expect. The three-month methods and the day-shift methods are untouched. They already have their own fixed offsets and are not part of this need.

A test should pin down several behaviours. With offset 0 the new overloads return exactly what the old methods return. getLastDayOfM with an offset that lands in February reports the leap-day length in a leap year. An offset of -1 in January yields December of the previous year for both the date strings and the month name. Since the methods read the current clock, such tests are best written by comparing against a Calendar shifted the same way in the test. The alternative is to run them on a fixed clock, which probably means checking how the existing tests control time.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time, optionally shifted by days or months, and reads fields from a given
- * Date, using the default time zone. Each call builds its own Calendar and SimpleDateFormat, so
- * calls share no mutable state. Methods that take a Locale pass it to the formatter, while the
- * first-day and last-day methods always format in English.
+ * Date, using the default time zone. The month name and the first-day and last-day methods can
+ * also target a month before or after the current one. Each call builds its own Calendar and
+ * SimpleDateFormat, so calls share no mutable state. Methods that take a Locale pass it to the
+ * formatter, while the first-day and last-day methods always format in English.
  */
 package com.sp.android_common.utils;
 
@@ -32,9 +33,16 @@
     }
 
     public static String getDateInMonth() {
-        Date d2 = new Date(System.currentTimeMillis());
+        return getDateInMonth(0);
+    }
+
+    /**
+     * Returns the short name of the month that lies monthOffset months from the current one, so
+     * -1 gives last month and 1 gives next month; offsets may cross year boundaries.
+     */
+    public static String getDateInMonth(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d2);
+        calendar.add(Calendar.MONTH, monthOffset);
         // For example, in June Calendar.MONTH returns 5, and MONTH[5] is "Jun".
         int month = calendar.get(Calendar.MONTH);
         if (month < 0) month = 0;
@@ -54,8 +62,19 @@
     }
 
     public static String getFirstDayOfM(String pattern) {
+        return getFirstDayOfM(pattern, 0);
+    }
+
+    /**
+     * Formats the 1st of the month that lies monthOffset months from the current one, so -1 gives
+     * the first day of last month.
+     */
+    public static String getFirstDayOfM(String pattern, int monthOffset) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         final Calendar c = Calendar.getInstance();
+        // Month arithmetic clamps the day to the target month's length, so the shift always lands
+        // inside the target month before the day is moved to the 1st.
+        c.add(Calendar.MONTH, monthOffset);
         // Only the day changes and the time of day stays at now, so a pattern with hours shows the
         // current clock time on the 1st.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -63,9 +82,18 @@
     }
 
     public static String getLastDayOfM(String pattern) {
+        return getLastDayOfM(pattern, 0);
+    }
+
+    /**
+     * Formats the last day of the month that lies monthOffset months from the current one, so -1
+     * gives the last day of last month.
+     */
+    public static String getLastDayOfM(String pattern, int monthOffset) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         final Calendar ca = Calendar.getInstance();
-        // getActualMaximum uses the current month's real length, giving 30 for April and 29 for a
+        ca.add(Calendar.MONTH, monthOffset);
+        // getActualMaximum uses the target month's real length, giving 30 for April and 29 for a
         // leap-year February.
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
         return simpleDateFormat.format(ca.getTime());
